When a player holds two opposite directions at once, the entity always goes left or down, whichever key was pressed last. Holding left and then pressing right does nothing, while the reverse turns the entity around at once, so quick direction changes work one way only.

The direction pressed most recently should win on each axis, and releasing it should hand movement back to the opposite key if that is still held. This should also hold for code that sets the public direction flags itself. If both flags of an axis appear together, left and down should keep their priority.

The trouble sits in the no-argument `updateMove`. It turns four booleans into two steps with a pair of conditional chains: `leftPressed` is asked before `rightPressed`, and `downPressed` before `upPressed`. Whatever is asked first wins for as long as it is held. The comment there says so plainly, so this is a fixed priority, not a slip, but it makes the controls lopsided.

Take a player who runs left and wants to turn back. With `leftPressed` true, pressing right sets `rightPressed` and calls `updateMove`, which still passes -1 for x. The press has no effect until left is let go. Now mirror it: with right held, pressing left passes -1 straight away. Two equally quick thumbs get different results. Vertically it is the same story, with down as the favoured key: holding down and pressing up still passes 1.

Four booleans cannot fix this on their own, because they say which keys are held and not which came last. Some memory of order is needed, one piece per axis, since horizontal and vertical presses do not compete with each other. Diagonals depend on that separation: right and up together must still come out as 1 and -1.

The cheapest idea is to clear the opposite flag on each press, so that pressing right sets `leftPressed` to false. I don't want that. Once right is released, left is physically still down, but its flag is gone and nothing in `update` can restore it, because the `&=` lines only ever clear. The entity would stand still under a held key. The flags are also public, and the generated binder reads `downPressed`, so they should keep meaning "this key is held".

The next idea is to record the last direction inside `triggerButton`. That covers a human player but misses everyone else: the comment in `update` states that code such as `AiController` writes the flags directly. An order kept only by the event handler would be stale or empty for those writers, and one set of flags would then follow two different rules.

So I prefer to detect the presses where the flags are consumed. A small `HeldAxis` remembers what the two flags were at its previous reading. A flag that is true now and was false then is a fresh press, and it becomes the latest step on that axis. With both held, the latest step is returned; with one held, that one; with neither, `UNDEFINED`, just as the chains give today.

Running the first example through that: after left alone, the axis has seen true and false. Pressing right gives it true and true, only the positive side is new, so the latest step becomes 1 and x is 1 instead of -1. Releasing right gives true and false, and x returns to -1 without another press. Pressing right once more is again a fresh press and gives 1 again.

Nothing depends on how often the axis is read with unchanged flags. A second reading of true and true finds no fresh press and repeats its answer. That matters because `updateMove` runs every frame from `update` as well as on every direction event. It also means both axes have to be read on each call, before anything decides whether a move is possible; otherwise a press made at a bad moment would be judged later, with its order lost.

One case has no order at all: both flags turn true between two readings. Button events don't produce it, since each one ends in its own `updateMove`, but a direct writer can. There I keep the old preference, left on x and down on y, so such code gets the step it gets now. I hand that preference to each axis as a constructor argument, -1 for horizontal and 1 for vertical, because the sign of the favoured side differs.

A direct writer that sets left first and right on a later frame does see a change: it gets right where it used to get left. That is the point of the work and it should hold for every source of input. An AI most likely sets one direction per axis anyway, though that is worth checking when this goes in.

`resetButtons` needs attention as well. It sets all four flags to false, and if the axes were not told, they would still remember the keys as held. Should a writer then set both flags before the next reading, neither would look fresh and the old latest step would decide. Forgetting the held state together with the flags means everything after a reset counts as new, and the no-order case falls back to the preference as described.

The four direction branches in `triggerButton` each store the flag and then call `updateMove`. Since press order now rests on that call following every single change, I want it stated once, so I gather the branches into a private `triggerDirection`. It sets the matching flag, returns early for any other button, and calls `updateMove` at the end. The check that the entity is alive stays in front of it, so a dead entity's flags are still not touched by events.

Callers keep what they rely on. `BattleEntityController` switches `checkMoveInput` off, which only skips the clearing in `update`; the flags it leaves standing are resolved like any others. With the check on, a key that `update` finds released drops its flag just ahead of the `updateMove` call at the end of that method, so the opposite key takes over within the same frame. The signature of `updateMove` and the type and visibility of the flags are untouched, so subclasses such as `BattlePlayerAdapter` still compile.

Tests can aim at `HeldAxis` directly, as it needs no battle or controller. For an axis preferring -1, the sequence left, left and right, left should give -1, 1, -1, and right, left and right, right should give 1, -1, 1. Both at once from rest should give -1, and 1 for an axis preferring 1. Repeating a reading must not change the result, neither key must give `UNDEFINED`, and both at once after `reset` must give the preference even if the other side was latest before.

@@ -1,7 +1,8 @@
 /*
  * Connects a controller's buttons to one battle entity. Direction flags feed updateMove each
  * frame: it starts a tile move, or, while the entity cannot move, buffers the direction or adds it
- * to the running move. Attack, ultra and role buttons go to the VocChain, which chooses and casts
+ * to the running move. While both directions of an axis are held, the one pressed last counts.
+ * Attack, ultra and role buttons go to the VocChain, which chooses and casts
  * vocs. init needs a BattleScreen and setEntity needs a non-null entity before update, draw or
  * triggerButton run, since those read entity directly. The script also draws a marker above the
  * entity and a red screen tint that fades in at low health.
@@ -44,7 +45,17 @@
 	public VocChain chain;
 	public BattleScreen battle;
 	public BattleEntity entity;
+	/**
+	 * Whether each direction is held. Both directions of an axis can be true at once; updateMove
+	 * then follows the one that was set last. Other code may write these flags directly, and the
+	 * next updateMove notices the change.
+	 */
 	public boolean leftPressed, rightPressed, upPressed, downPressed;
+	/**
+	 * Remember the order of the presses on each axis. Left and down are preferred when both
+	 * directions of an axis are set at the same time.
+	 */
+	private final HeldAxis xAxis = new HeldAxis(-1), yAxis = new HeldAxis(1);
 	boolean roleSwitchedLeft, roleSwitchedRight;//whether the respective role button is held (pro mode)
 	public boolean proMode;//role buttons select a voc set only while held instead of stepping through the sets
 	/**
@@ -104,7 +115,8 @@
 		chain.update();
 		if (checkMoveInput) {
 			// The &= can only clear a flag here. Flags are set only by triggerButton or by code
-			// that writes them directly, such as AiController.
+			// that writes them directly, such as AiController. If the opposite key is still held,
+			// the updateMove call below hands the axis back to it.
 			leftPressed &= KeyCode.BATTLE_MOVE_LEFT.isPressed(entity.controller);
 			rightPressed &= KeyCode.BATTLE_MOVE_RIGHT.isPressed(entity.controller);
 			upPressed &= KeyCode.BATTLE_MOVE_UP.isPressed(entity.controller);
@@ -135,14 +147,16 @@
 	 */
 	BattleAction moving;
 
+	/**
+	 * Calls {@link #updateMove(int, int)} with the direction held on each axis. If two opposite
+	 * directions are held, the one pressed last is used.
+	 */
 	public void updateMove() {
-		// Left wins over right and down wins over up. An axis with neither key held is passed as
-		// UNDEFINED.
-		updateMove(leftPressed ? -1 :
-			rightPressed ? 1 :
-			UNDEFINED, downPressed ? 1 :
-			upPressed ? -1 :
-			UNDEFINED);
+		// Both axes are read on every call, even if no move can follow, so that no press is missed
+		// and the order stays right. An axis with neither key held is passed as UNDEFINED.
+		final int xDir = xAxis.resolve(leftPressed, rightPressed);
+		final int yDir = yAxis.resolve(upPressed, downPressed);
+		updateMove(xDir, yDir);
 	}
 
 	/**
@@ -396,21 +410,7 @@
 		final boolean keyPressed = button.isPressed();
 		// Direction flags follow both the press and the release, and change only while the entity
 		// is alive.
-		if (entity.isAlive()) {
-			if (button.matchesKey(KeyCode.BATTLE_MOVE_LEFT)) {
-				leftPressed = keyPressed;
-				updateMove();
-			} else if (button.matchesKey(KeyCode.BATTLE_MOVE_RIGHT)) {
-				rightPressed = keyPressed;
-				updateMove();
-			} else if (button.matchesKey(KeyCode.BATTLE_MOVE_UP)) {
-				upPressed = keyPressed;
-				updateMove();
-			} else if (button.matchesKey(KeyCode.BATTLE_MOVE_DOWN)) {
-				downPressed = keyPressed;
-				updateMove();
-			}
-		}
+		if (entity.isAlive()) triggerDirection(button);
 
 		if (keyPressed) {
 			// Attacks and turning are blocked while paused. use and useUltra always return false
@@ -459,7 +459,25 @@
 	@Override
 	public boolean priority() { return false; }
 
+	/**
+	 * Stores the new state of a direction button in its flag and updates the movement. Other
+	 * buttons are ignored.
+	 */
+	private void triggerDirection(ButtonEvent button) {
+		final boolean keyPressed = button.isPressed();
+		if (button.matchesKey(KeyCode.BATTLE_MOVE_LEFT)) leftPressed = keyPressed;
+		else if (button.matchesKey(KeyCode.BATTLE_MOVE_RIGHT)) rightPressed = keyPressed;
+		else if (button.matchesKey(KeyCode.BATTLE_MOVE_UP)) upPressed = keyPressed;
+		else if (button.matchesKey(KeyCode.BATTLE_MOVE_DOWN)) downPressed = keyPressed;
+		else return;
+		// Called once per changed flag, so the axes see the presses in the order they were made.
+		updateMove();
+	}
+
 	public void resetButtons() {
+		// The axes forget the held keys too, so every flag set after this counts as a new press.
+		xAxis.reset();
+		yAxis.reset();
 		leftPressed = false;
 		rightPressed = false;
 		upPressed = false;
@@ -476,4 +494,47 @@
 	public BattleAction getMoving() {
 		return moving;
 	}
+
+	/**
+	 * Chooses the step for one axis from its two direction flags. It compares the flags with those
+	 * of the previous call to find new presses, so it works no matter who writes the flags.
+	 */
+	static final class HeldAxis {
+		/**
+		 * The step used when both directions are set between two calls, so neither came last.
+		 */
+		private final int preferred;
+		private boolean negativeHeld, positiveHeld;//the flags given to the previous call
+		/**
+		 * The step of the last new press. It only matters while both directions are held.
+		 */
+		private int latest;
+
+		HeldAxis(int preferred) {
+			this.preferred = preferred;
+		}
+
+		/**
+		 * @return -1 or 1 for the direction to follow, or UNDEFINED if neither is held
+		 */
+		int resolve(boolean negative, boolean positive) {
+			final boolean newNegative = negative && !negativeHeld;
+			final boolean newPositive = positive && !positiveHeld;
+			negativeHeld = negative;
+			positiveHeld = positive;
+
+			if (newNegative && newPositive) latest = preferred;
+			else if (newNegative) latest = -1;
+			else if (newPositive) latest = 1;
+
+			if (negative && positive) return latest;
+			if (negative) return -1;
+			return positive ? 1 : UNDEFINED;
+		}
+
+		void reset() {
+			negativeHeld = false;
+			positiveHeld = false;
+		}
+	}
 }
